Reading zlib data that was compressed against a preset dictionary fails today. As soon as the header asks for the dictionary, the read throws, and the caller has no way to hand the dictionary to the stream. Such data is legal zlib and common for many small, similar messages, so callers should be able to supply the dictionary before reading and then get the plain bytes. If it is missing or is the wrong one, the exception text should say so, still as a ZStreamException. Streams that need no dictionary must read exactly as before.

A zlib header can carry a flag saying that the data was compressed against a preset dictionary, followed by a four-byte checksum that identifies it. When inflate reaches the end of such a header it returns code 2, need dictionary, and expects the caller to supply the bytes before going on. That code is neither a failure nor an end of data. It is a question put to whoever drives the ZStream, and this class has no answer to it.

The check on the result shows why. It accepts only Z_OK and Z_STREAM_END and throws a ZStreamException for everything else. The constants hold only those two return codes, so code 2 falls in with the real errors. The message is built from zStream.msg, which the library probably leaves unset for this code, so the text is likely to end in the word null and tell the reader nothing about a dictionary.

Take a stream whose first two bytes are 0x78 0xBB, which is a valid header with the dictionary flag set, and a read of 100 bytes. Once the four checksum bytes are consumed, len is 2. Under the present condition 2 differs from both 0 and 1, so the read throws. With the new lines and a matching dictionary set beforehand, the same value leads to inflateSetDictionary, the loop goes round again, and inflate carries on with the compressed blocks.

For a plain 0x78 0x9C header nothing moves. Inflate does not return 2 there, the new branch is not entered, and the existing condition judges the result as it does now. That also holds when a dictionary was set and the stream never asks for it: the dictionary simply stays unused. Raw deflate data has no zlib header, so it cannot ask either, and I describe the setter as serving streams whose header does.

A caller could try to reach through the public zStream field and call inflateSetDictionary directly, but that does not work well. Before the first read the library has not parsed the header yet and, for data with a header, refuses the dictionary. After the failed read the caller has to catch an exception, guess that it meant this, and repair the state from outside. The only good moment is inside the read, right when code 2 appears, so the stream has to hold the dictionary until then. A setter beside setFlushMode fits how this class already takes its options, and it leaves the constructor alone.

After the dictionary is accepted I use continue rather than calling inflate again on the spot. The buffered input may be used up exactly at the last header byte, and a direct second call would then come back with the buffer error, -5. While the source has not ended, that value passes the early return and reaches the throw, so a valid stream would fail depending on where the source happens to split its data. Going back to the top of the loop gives the read its normal chance to fetch more input first. It also skips the remaining checks for a round that can have produced no output yet.

Two failures need their own text. With no dictionary set, the read throws "inflating: preset dictionary required". If the library refuses the bytes, because their checksum differs from the one in the header, it throws "inflating: preset dictionary does not match". Both stay ZStreamException with the "inflating: " prefix, so code that catches the type is unaffected. Only the wording for the missing case differs from today, and that is wanted.

Timing matters for callers. Once a read has failed for want of a dictionary, I do not expect a later read to recover, because the library most likely marks the stream as bad on the next inflate call. So the setter's comment says the dictionary has to be set before the first read. The setter keeps a copy, since some time may pass before the header is parsed and a caller may reuse its array in between. Passing null withdraws a dictionary set earlier.

The new branch is limited to the case where decompress is false. Despite its name, that flag being true sends reads through deflate, which has no such question to ask. The class comment and the comment over the constants both list what the class handles, so each needs a few words on the dictionary.

A test should compress a short text with a Deflater that has a dictionary set, then read it back with the same dictionary and compare the bytes. The same data should be served from a source that returns one byte at a time, which pins the refill after the header. Two more cases should check the texts for a missing and a wrong dictionary, and a last one should read ordinary zlib data with a dictionary set and expect the usual output.

@@ -3,7 +3,8 @@
  * buffer from the source as needed and writes results straight into the caller's array. The
  * constructor calls inflateInit and sets decompress to false, so reads take the inflate branch
  * unless that public field is changed. Reads loop until some output appears or the data ends, then
- * return -1 at the end. close closes only the source stream.
+ * return -1 at the end. close closes only the source stream. Data compressed against a preset
+ * dictionary can be read once setDictionary has supplied that dictionary.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public byte[] inputBuffer = new byte[bufferSize];
     public byte[] singleByte = new byte[1];
     public boolean inputEnded = false;
+    /**
+     * Preset dictionary handed to zlib when the stream header asks for one, or null if none is set.
+     */
+    public byte[] dictionary = null;
 
     public ZlibInputStream(InputStream in, boolean decompress) {
         super(in);
@@ -91,6 +96,12 @@
             if ((this.inputEnded) && (len == -5)) {
                 return -1;
             }
+            // The header asks for a preset dictionary. No output exists yet, so the loop starts
+            // over, which also refills the input if the header used up the buffer.
+            if ((!this.decompress) && (len == Z_NEED_DICT)) {
+                this.applyDictionary();
+                continue;
+            }
             // Message example: with decompress false it reads "inflating: " followed by the
             // ZStream message.
             if ((len != Z_OK) && (len != Z_STREAM_END)) {
@@ -115,6 +126,38 @@
         return w - this.zStream.avail_out;
     }
 
+    /**
+     * Supplies the preset dictionary for a stream whose zlib header asks for one.
+     * It must hold the same bytes that the data was compressed with, and it has to be set before
+     * the first read, because the header is parsed there. A stream that does not ask for a
+     * dictionary is read as if none was set.
+     *
+     * @param dictionary the dictionary, which is copied, or null to withdraw an earlier one
+     */
+    public void setDictionary(byte[] dictionary) {
+        if (dictionary == null) {
+            this.dictionary = null;
+        } else {
+            this.dictionary = dictionary.clone();
+        }
+    }
+
+    /**
+     * Answers a Z_NEED_DICT result by passing the dictionary to zlib, which compares its checksum
+     * with the one in the stream header.
+     *
+     * @throws ZStreamException if no dictionary is set or zlib does not accept it
+     */
+    private void applyDictionary() throws ZStreamException {
+        if (this.dictionary == null) {
+            throw new ZStreamException("inflating: preset dictionary required");
+        }
+        int result = this.zStream.inflateSetDictionary(this.dictionary, this.dictionary.length);
+        if (result != Z_OK) {
+            throw new ZStreamException("inflating: preset dictionary does not match");
+        }
+    }
+
     public void setFlushMode(int flushMode) {
         this.flushMode = flushMode;
     }
@@ -125,9 +168,11 @@
     }
 
     /**
-     * Standard zlib codes: Z_OK and Z_STREAM_END are returns, and Z_NO_FLUSH is a flush mode.
+     * Standard zlib codes: Z_OK, Z_STREAM_END and Z_NEED_DICT are returns, and Z_NO_FLUSH is a
+     * flush mode.
      */
     private static final int Z_OK = 0;
     private static final int Z_STREAM_END = 1;
+    private static final int Z_NEED_DICT = 2;
     private static final int Z_NO_FLUSH = 0;
 }
